Several checks in the data rules tests can pass without proving what their comments claim. The poll options are checked only if polls 1 and 2 happen to be in the list. The ended announcement's absence also holds for an empty list. The sibling checks for polls and personal messages count rows after the fact and never show that the other student had none before. The student row test claims old values are replaced but never shows them first. The notice merge does not show that the returned row brings back its update time. Each of these checks should fail when the rule it names is broken.

The test class checks the rules the listed items rest on: date encodings, stored student rows, end dates, "since" requests, poll options and personal messages. I read each check against its comment and asked whether it could pass while the rule it describes is broken. In several places it can. These are bugs in the test logic, because a regression in the app would go unnoticed there.

The clearest case is the poll options check in refetchedPollReplacesItsOptions. It loops over the parsed polls and runs its assertions only when poll_id equals "1" or "2". If the refetch lost poll 1, or stored it under another id, the loop would skip those assertions, and the test would still pass as long as three polls came back. The count of three does not rule out duplicates either. Three copies of one poll, or two copies of poll 1 and one of poll 3, would also give three.

I want a lookup that fails, naming the id, when a poll is missing. I add a small static helper next to request() that returns the poll with a given id. When there is none it calls fail, which the static import of Assert already provides, with a message giving the id and the list size. Then the options checks for polls 1 and 2 run unconditionally. Poll 3 was never checked and still is not, because nothing in the file says what its options are. For poll 2 only the option texts are known, so I check that it has as many option ids as options rather than invent ids. I also collect the poll ids and fail on the first id seen twice, so the statement that three polls means no duplication really holds.

The second half of that test stores the same polls through SimpleIntentService, first for Diya and then again with Aarav restored. It ends by asserting three polls for each. That does not show the rows are per student. If Poll.parse ignored the selected student, both counts would be three as well. The announcement test already shows the right pattern: right after signing Diya in, it asserts she sees no announcements. I add the same check for polls, right after Diya's details are saved and before the service runs. The three she has at the end can then only come from the service's handling of her intent. signIn probably does not fetch polls, since the same call leaves her with no announcements in the other test. At the end I also look up poll 1 in each student's list and compare its options, and poll 2's options for Diya. This shows the service stored options that both siblings' rows can reach, and that they are not just bare poll rows.

personalMessageListedOnlyForItsStudent has the mirror-image gap. It shows Diya does not get Aarav's personal message, but not that Diya's fetch left Aarav's rows alone. A fetch that replaced announcements wholesale, without regard to the student, would still pass. I keep Aarav's details before signing Diya in. After her checks I assign him back to the static selectedStudentDetails, the same way the poll test restores him. Then I assert his list is again exactly the three titles in their newest-first order, personal message included.

In expiredItemsAreNotListed the announcement line only asserts that "Bus route change" is absent. An empty list satisfies that, so a sync that stored no announcements, or a parse that filtered out everything, would pass. The personal message test shows that "School reopens" is a current school-wide announcement that fetchAnnouncement lists. I assert it is present beside the absence check, so the list is known to hold current items and the missing ended one is a real exclusion. The later loop over all three lists already pairs "Ends today" present with "Ended yesterday" absent, so it needs no change.

In studentRowsInsertFetchAndUpdate the comment after getSchoolDetails says Green Valley School and Pune replace Old name and Old city. But the test never shows that loadStudent read Old name and Old city from the row to begin with. It also never shows that updateStudent, matched by the name "Lakeside Academy", left the 101 row's ids untouched. The returned count of 1 says one row changed, not which one. I assert, on the first loadStudent result, that student_id is "101", section_id is "111", school_name is "Old name" and school_city is "Old city". school_name and school_city are read from selectedStudentDetails later in the same test. student_id and section_id are read from profile2, which is probably the same Studentdetails type. Now the later check shows a real replacement, and the earlier one shows the update stayed on its own school's row.

In sinceRequestsSendTheStoredMaxAndMergeOnlyNewRows, the local edits delete row 2, the newest notice, and lower the stored max below yesterday 11:00. The second fetch appends that lower max. The titles check shows row 2's title is back, but not that its update time came back with it. A merge that stored the returned row with a missing or zero updated-at would still list the title. On the next fetch it would then ask from the older max forever. I assert that getMaxTime equals the first max again after the second fetch. The local update sets only row 1's title, so it keeps its updated-at, and the only way back to that value is row 2 returning with its own time.

Take an example. Suppose the seed's newest notice was updated yesterday at 11:00, and the other at some earlier time T. Today max is the encoding of yesterday 11:00. After the local delete, older is the encoding of T, and the request ends in "/notice/getNotice/1/11/111/" followed by that number. Under the present lines the test stops at the titles. Under the new lines it also requires getMaxTime to equal the yesterday-11:00 encoding, and a merge that dropped updated_on would give the encoding of T and fail.

For the polls, take the case where the second fetchPolls stored poll 1 again under a new row instead of replacing it, and dropped poll 3. There are still three rows. The old loop hits poll 1 twice and passes both times, because the options are the same. The new id check fails on the second "1" and names it in the message.

I considered changing request() so it fails when nothing matched instead of returning null. But that is a guard against a missing result, not a rule the lists rest on. Where request() matters, a null already fails the test, so I leave it alone. I also thought about freezing the clock so day() and LastDate() cannot straddle midnight. Nothing in the file offers a way to do that without guessing at the app's internals, so it stays as it is.

No existing assertion is removed or weakened. The old poll loop's checks for polls 1 and 2 are kept with the same values and only become unconditional. The "Bus route change" absence check stays as it is. The counts of three per student remain. Besides the duplicate check's poll id, the helper's failure message is the only new text. It shows up only when a poll is missing, which is exactly the case the old loop hid.

Every comment next to a changed check still holds. The comment above the final poll counts still describes the counts. I add short comments in the file's style to explain the new checks. The import list needs nothing new: List, ArrayList, Arrays and Poll are already imported, and fail comes from the static Assert import.

@@ -86,6 +86,16 @@
         for (ShadowLog.LogItem l : ShadowLog.getLogsForTag("Logger"))
             if (l.msg.startsWith("REQ") && l.msg.contains(part)) last = l.msg;
         return last;
+    }
+
+    /**
+     * The poll with the id. Fails, naming the id, when the list holds none, so a check on a poll's
+     * options cannot be skipped because the poll went missing.
+     */
+    static Poll poll(List<Poll> polls, String id) {
+        for (Poll p : polls) if (p.poll_id.equals(id)) return p;
+        fail("no poll " + id + " among " + polls.size() + " polls");
+        return null;
     }
 
     /**
@@ -171,6 +181,13 @@
         assertEquals(String.valueOf(first), me.sr_no);
         assertEquals("s1", me.school_state);
         assertEquals("l1", me.student_location);
+        // The 101 row kept its own ids: updateStudent matched the other school's name only. Its
+        // name and city are still the inserted ones, so the check after getSchoolDetails shows a
+        // real replacement.
+        assertEquals("101", me.student_id);
+        assertEquals("111", me.section_id);
+        assertEquals("Old name", me.school_name);
+        assertEquals("Old city", me.school_city);
         assertEquals("205", BeldetecApplication.profile2.student_id);
         assertEquals("221", BeldetecApplication.profile2.section_id);
         assertNull(BeldetecApplication.profile3);
@@ -195,7 +212,11 @@
         // Events are listed in date order too; the announcement check only asks that the ended one
         // is absent.
         assertEquals(Arrays.asList("Story Telling", "Annual Sports Meet"), titles(Event.parse(c)));
-        assertFalse(titles(Announcement.parse(c)).contains("Bus route change"));
+        // The list must hold the current school-wide announcement, so the ended one's absence is
+        // an exclusion and not an empty list.
+        List<String> announcements = titles(Announcement.parse(c));
+        assertTrue(announcements.contains("School reopens"));
+        assertFalse(announcements.contains("Bus route change"));
 
         // One JSON text serves all three types, because Gson fills the fields each class declares
         // and ignores the rest. For i = 0 the end date is today and for i = 1 it is yesterday;
@@ -247,6 +268,9 @@
         UpdateStudentData.fetchNOTICE(c, http, me);
         assertTrue(request("notice/").endsWith("/notice/getNotice/1/11/111/" + older));
         assertEquals(Arrays.asList("Kept locally", "Class 1 picnic forms"), titles(Notice.parse(c)));
+        // The returned row brings its update time back with it, so the stored max is yesterday
+        // 11:00 again and the next fetch asks from there, not from the lower max.
+        assertEquals(max, new NoticeTable(c).getMaxTime());
 
         // the other incremental feeds: a second full sync asks from each stored max
         new UpdateStudentData(c).startUpdating(DONE, false);
@@ -292,14 +316,20 @@
         UpdateStudentData.fetchPolls(c, new HTTPManager(c), BeldetecApplication.selectedStudentDetails);
         List<Poll> polls = Poll.parse(c);
         assertEquals(3, polls.size());
+        // Three distinct polls, not three rows of which some repeat one poll.
+        List<String> ids = new ArrayList<String>();
         for (Poll p : polls) {
-            if (p.poll_id.equals("1")) {
-                assertEquals(Arrays.asList("Saturday", "Sunday"), p.options);
-                assertEquals(Arrays.asList("1", "2"), p.option_ids);
-            } else if (p.poll_id.equals("2")) {
-                assertEquals(Arrays.asList("Zoo", "Museum", "Either"), p.options);
-            }
-        }
+            assertFalse(p.poll_id, ids.contains(p.poll_id));
+            ids.add(p.poll_id);
+        }
+        // Polls 1 and 2 must both be present, so their option checks always run.
+        Poll one = poll(polls, "1");
+        assertEquals(Arrays.asList("Saturday", "Sunday"), one.options);
+        assertEquals(Arrays.asList("1", "2"), one.option_ids);
+        Poll two = poll(polls, "2");
+        assertEquals(Arrays.asList("Zoo", "Museum", "Either"), two.options);
+        // Each option of poll 2 has its id beside it.
+        assertEquals(two.options.size(), two.option_ids.size());
 
         // the same polls stored through the service, as the system starts it, for Diya and then
         // again for Aarav: each sibling keeps a row of each poll
@@ -310,6 +340,9 @@
         BeldetecApplication.Studentdetails aarav = BeldetecApplication.selectedStudentDetails;
         signIn("102", "Diya Shah", "12", "121");
         BeldetecApplication.Studentdetails diya = BeldetecApplication.selectedStudentDetails;
+        // Before the service runs for her, Diya has no polls: Aarav's fetched rows are his, so her
+        // count below comes from the service's own rows.
+        assertEquals(0, Poll.parse(c).size());
         // buildIntentService runs the service's handler on the test thread, so its rows are stored
         // before the next line.
         Robolectric.buildIntentService(SimpleIntentService.class, sent).create().handleIntent();
@@ -319,9 +352,15 @@
         Robolectric.buildIntentService(SimpleIntentService.class, sent).create().handleIntent();
         // Three polls for each student after both runs show that the second run did not take over
         // Diya's rows.
-        assertEquals(3, Poll.parse(c).size());
+        List<Poll> his = Poll.parse(c);
+        assertEquals(3, his.size());
+        // Both siblings' rows reach the options the service stored.
+        assertEquals(Arrays.asList("Saturday", "Sunday"), poll(his, "1").options);
         BeldetecApplication.selectedStudentDetails = diya;
-        assertEquals(3, Poll.parse(c).size());
+        List<Poll> hers = Poll.parse(c);
+        assertEquals(3, hers.size());
+        assertEquals(Arrays.asList("Saturday", "Sunday"), poll(hers, "1").options);
+        assertEquals(Arrays.asList("Zoo", "Museum", "Either"), poll(hers, "2").options);
     }
 
     @Test
@@ -331,6 +370,8 @@
         UpdateStudentData.fetchAnnouncement(c, new HTTPManager(c), BeldetecApplication.selectedStudentDetails);
         // listed although it has ended, dated by its update (yesterday afternoon): newest first
         assertEquals(Arrays.asList("Pesrsonel Message", "Class 1 A reading hour", "School reopens"), titles(Announcement.parse(c)));
+        // Aarav's details are kept so he can be selected again after Diya's fetch.
+        BeldetecApplication.Studentdetails aarav = BeldetecApplication.selectedStudentDetails;
         // Diya selected on the same phone: Aarav's personal message is not hers
         signIn("102", "Diya Shah", "12", "121");
         // Before her own fetch Diya sees none of Aarav's announcements, so stored announcements
@@ -341,5 +382,9 @@
         // Her fetch brings the school-wide announcement but not the personal one.
         assertTrue(t.contains("School reopens"));
         assertFalse(t.contains("Pesrsonel Message"));
+        // Aarav selected again: Diya's fetch neither took over nor dropped his rows, so his list,
+        // personal message included, is as before and still newest first.
+        BeldetecApplication.selectedStudentDetails = aarav;
+        assertEquals(Arrays.asList("Pesrsonel Message", "Class 1 A reading hour", "School reopens"), titles(Announcement.parse(c)));
     }
 }
